On the test question screen, every change of an answer button is scored. Unticking an answer counts as answering, and a second tick on the same question adds another question, and perhaps another correct one, and starts another download. The only feedback is a brief toast, and a player who misses never learns the right answer. When the next question fails to download, the player is left on a question that is already answered. The screen should score only the first answer. It should then show whether that answer was right, and the correct answers when it was not, before moving on. A failed download should let the player retry or leave.

Today onCheckedChanged is the whole scoring engine of this screen. It runs for every change of any answer button, whether checked or unchecked. Each time, it rereads contadorPreguntas and preguntasCorrectas from the "juego_solitario" preferences, increments the question count, and increments the correct count when the row's getDistance() is 1. It commits both, then either starts TestsQuestionsDownload with request code 6 or calls salirAreaConocimiento once the count is exactly 5. The existing comment already admits that an uncheck is scored as an answer. Nothing stops a second tick either, so each tap is another scored question.

Take a stored count of 2 and a player who ticks the right answer, then taps a wrong one before the download screen appears. Under the present lines, the first tick writes 3 and one more correct answer and starts a download. The second tick writes 4 and starts a second download. The area has counted two questions for one, and the two restarted screens race each other. If the player instead unticks the answer they chose, that uncheck alone writes another question. With a stored 4, the same double tap gives 5 and then 6. Because only a count of exactly 5 ends the area, the 6 slips past the end and keeps fetching questions.

The second gap is the feedback. A right answer shows a "CORRECTA" toast and a wrong one an "INCORRECTA" toast, and the screen immediately moves on. The next question replaces this one, so a player who misses never sees which answer was right. That matters in a quiz game whose whole point is learning the subject areas. The answers are already on hand: listaRes holds the HTML answer texts, and planetList holds the matching 1 or 0 in the same order.

The third gap is the failed download. On RESULT_CANCELED, onActivityResult shows an AlertDialog with only a "Cerrar" button. Its comment says the screen stays on the answered question. The counters are already saved, so the player's only ways on are to answer again or to use the back key and the "Finalizar Area" dialog. Once answering is locked to the first tick, that dead end becomes total: the question can no longer be answered again to trigger another download.

I want one answer per question. A per-instance boolean, respondida, is enough, because every question is shown by a fresh instance of this activity. onActivityResult starts a new AreaConocimiento and finishes the old one, so the flag starts false for each question without any reset. I considered disabling the whole ListView after the first answer. That does not reliably disable the compound buttons inside the rows, and the row layout belongs to PlanetAdapter, which I prefer not to rely on here. Guarding in the listener works regardless of how the rows are built.

The guard has three cases. An uncheck, or a position of -1, simply returns without touching the preferences. A tick that arrives after the question is answered is undone with buttonView.setChecked(false), so the screen never shows two chosen answers. That call fires the listener again with isChecked false, which the first case ignores, so there is no recursion. The first real tick sets respondida and disables the chosen button itself, so the player cannot untick their own answer and leave the screen showing nothing chosen. The preference reads stay where they are, before the guard. Reading on an ignored change is harmless, and their comment about rereading on every change stays true.

The scoring keeps its meaning exactly. contadorPreguntas always grows by one. preguntasCorrectas grows only when getDistance() is 1, and a wrong answer still leaves it untouched, as the old else branch did. The same commit call writes synchronously before anything else happens. I fold the two branches into one editor, with the correct counter written only when correct. This removes the duplicated download-or-leave code, which now lives in one place.

Instead of a toast and an immediate jump, the screen shows a result dialog. It is built the same way as the back-key dialog: Theme_Dialog_Translucent, no title feature, not cancelable, and the dialog_salir layout with its titulo and contenido views. The title is "CORRECTA" or "INCORRECTA", the same words the toasts used. For a wrong answer, the content lists the texts of every answer whose getDistance() is 1. They are joined as HTML with line breaks and passed through Html.fromHtml, as onCreate does with the stem and answers. If a question has no answer marked correct, the dialog falls back to a plain sentence rather than an empty label. The layout's aceptar button becomes "Continuar", and the cancelar button is hidden with View.GONE. Closing the result is therefore the only way forward.

Moving on becomes a small method, continuarArea. It keeps the old rule: only a count of exactly 5 ends the area, and anything else starts TestsQuestionsDownload with request code 6. It rereads contadorPreguntas from the preferences rather than trusting the field. onActivityResult can probably be delivered to a recreated instance whose fields are back at zero, and the stored value is the one that carries the count between screens anyway.

The failed download reuses that method. The cancel dialog gets "Reintentar", which calls continuarArea and fetches the question again without touching the counters. It also gets "Salir", which calls salirAreaConocimiento and returns to the right board for solo or two-player play. The dialog becomes non-cancelable so it cannot be dismissed into the same dead end. The title and message text stay as they are. The comment about the counters already being saved stays true, and I reword it to explain why a retry is safe.

Examples under the new lines: with a stored 2, a right tick writes 3 and one more correct answer, and the "CORRECTA" dialog appears. A later tap on another answer is unticked at once and changes nothing. "Continuar" then starts the download, and a successful fetch restarts the screen showing "4". With a stored 4, a wrong tick writes 5 and leaves preguntasCorrectas alone. The "INCORRECTA" dialog then shows the right answer text, and "Continuar" returns to TableroJuego or TableroJuegoUnoVSUno, depending on juegoVS. Under the present lines, that same tick jumps straight to the board after a toast.

Other pieces follow from this. Toast is no longer used, so its import goes. The dialog listeners need android.content.DialogInterface, which becomes a new import. The class comment at the top says picking an answer immediately fetches or returns. It must now say that only the first pick counts, that a result dialog comes first, and that a failed fetch offers a retry. The old inline comments about unchecks being scored, and the worked example of the counts, move or change so none of them turns false. The back-key dialog and salirJuegoContraVS keep their behaviour. Leaving through them still does not touch the counters. The boards start this activity with a plain intent exactly as before.

A test should pin down that an uncheck never changes either preference. It should check that a second tick on an answered question leaves contadorPreguntas one above its starting value and unticks the second button. It should check that a wrong answer leaves preguntasCorrectas unchanged, and that a correct one raises it by one. The area should end only when "Continuar" is pressed with a stored count of 5. Finally, after a RESULT_CANCELED, "Reintentar" should start TestsQuestionsDownload again with request code 6, and "Salir" should route by juegoVS exactly as salirAreaConocimiento does.

@@ -1,9 +1,11 @@
 /*
  * Shows one test question, taken from TestsQuestionsDownload.getTestQuestionUser(), with its HTML
  * stem above a list of HTML answers, plus the current player's nickname and the question number.
- * Picking an answer increments the question counter in the "juego_solitario" preferences, and the
- * correct-answer counter when the answer is right, then either fetches the next question through
- * TestsQuestionsDownload or, once the counter reaches 5, returns to the board. A successful fetch
+ * Only the first answer picked for a question counts: it increments the question counter in the
+ * "juego_solitario" preferences, and the correct-answer counter when the answer is right, then a
+ * dialog tells whether it was right and shows the correct answers when it was not. Closing that
+ * dialog either fetches the next question through TestsQuestionsDownload or, once the counter
+ * reaches 5, returns to the board; a failed fetch offers to retry or to leave. A successful fetch
  * restarts this activity, which re-reads the question and the counter, so each question is shown
  * by a fresh instance of this screen. The "juegoVS" value in "juego_unovsuno" decides whose
  * nickname is shown and which board is returned to.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,7 +33,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,13 @@
 	 * counts between instances.
 	 */
 	private int contadorP, preguntasC;
+
+	/**
+	 * True once an answer of this question has been scored; later changes of the buttons are
+	 * ignored so each question counts exactly once. Each question gets a fresh instance, so it
+	 * starts false.
+	 */
+	private boolean respondida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,53 +242,85 @@
 		contadorP = juegoS.getInt("contadorPreguntas", 100);
 		preguntasC = juegoS.getInt("preguntasCorrectas", 100);
 
-		// If it's not -1, which it should never be
-		if (pos != -1) {
-			Planet p = planetList.get(pos);
-			// This also runs when a button is unchecked, and that change is still scored as an
-			// answer.
-			p.setSelected(isChecked);
-
-			if (p.getDistance() == 1) {
-				Toast.makeText(this, "CORRECTA", Toast.LENGTH_SHORT).show();
-				// Example: a stored count of 3 and a right answer give 4 questions and one more
-				// correct answer, then the next question is fetched; a stored 4 gives 5 and ends
-				// the area.
-				contadorP++;
-				preguntasC++;
-				
-				SharedPreferences.Editor editor = juegoS.edit();
-				editor.putInt("contadorPreguntas", contadorP);
-				editor.putInt("preguntasCorrectas", preguntasC);
-				// commit writes synchronously, so the restarted instance reads the new counts.
-				editor.commit();
-				// Only a count of exactly 5 ends the area; any other value fetches another
-				// question.
-				if (contadorP != 5) {
-					Intent activity = new Intent(this, TestsQuestionsDownload.class);
-					// onActivityResult does not check request code 6; only the result code
-					// matters.
-					startActivityForResult(activity, 6);
-				} else {
-					salirAreaConocimiento();
+		// Only checking a button answers; an uncheck is never scored, and pos should never be -1.
+		if (!isChecked || pos == -1) {
+			return;
+		}
+		if (respondida) {
+			// The question is already answered: undo this extra tick, whose uncheck returns above.
+			buttonView.setChecked(false);
+			return;
+		}
+		respondida = true;
+		// The chosen answer stays ticked; disabling it keeps it from being unchecked.
+		buttonView.setEnabled(false);
+
+		Planet p = planetList.get(pos);
+		p.setSelected(isChecked);
+		boolean correcta = p.getDistance() == 1;
+
+		// Example: a stored count of 3 and a right answer give 4 questions and one more correct
+		// answer; a stored 4 gives 5 and the area ends once the result dialog is closed.
+		contadorP++;
+		SharedPreferences.Editor editor = juegoS.edit();
+		editor.putInt("contadorPreguntas", contadorP);
+		if (correcta) {
+			preguntasC++;
+			editor.putInt("preguntasCorrectas", preguntasC);
+		}
+		// commit writes synchronously, so the restarted instance reads the new counts.
+		editor.commit();
+
+		mostrarResultado(correcta);
+	}
+
+	/**
+	 * Tells whether the picked answer was right and, when it was not, which answers were correct;
+	 * the area only moves on when this dialog is closed.
+	 */
+	private void mostrarResultado(boolean correcta) {
+		final Dialog resultadoDialog = new Dialog(this, R.style.Theme_Dialog_Translucent);
+		resultadoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Not cancelable, so only the Continuar button closes it.
+		resultadoDialog.setCancelable(false);
+		resultadoDialog.setContentView(R.layout.dialog_salir);
+		TextView titulo = (TextView) resultadoDialog.findViewById(R.id.titulo);
+		TextView contenido = (TextView) resultadoDialog.findViewById(R.id.contenido);
+
+		if (correcta) {
+			titulo.setText("CORRECTA");
+			contenido.setText("Has acertado la pregunta");
+		} else {
+			titulo.setText("INCORRECTA");
+			// Answers are HTML, so the correct ones are joined as HTML and rendered together.
+			StringBuilder correctas = new StringBuilder();
+			for (int i = 0; i < listaRes.size(); i++) {
+				if (planetList.get(i).getDistance() == 1) {
+					if (correctas.length() > 0) {
+						correctas.append("<br/>");
+					}
+					correctas.append(listaRes.get(i).getAnswer());
 				}
-
-			}else{
-				Toast.makeText(this, "INCORRECTA", Toast.LENGTH_SHORT).show();
-				contadorP++;
-				SharedPreferences.Editor editor = juegoS.edit();
-				editor.putInt("contadorPreguntas", contadorP);
-				editor.commit();
-				if (contadorP != 5) {
-					Intent activity = new Intent(this, TestsQuestionsDownload.class);
-					startActivityForResult(activity, 6);
-				} else {
-					salirAreaConocimiento();
-				}
-				
-			}
-		}
-
+			}
+			if (correctas.length() > 0) {
+				contenido.setText(Html.fromHtml("Respuesta correcta:<br/>" + correctas.toString()));
+			} else {
+				contenido.setText("Has fallado la pregunta");
+			}
+		}
+
+		Button aceptar = (Button) resultadoDialog.findViewById(R.id.aceptar);
+		aceptar.setText("Continuar");
+		aceptar.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View view) {
+				resultadoDialog.dismiss();
+				continuarArea();
+			}
+		});
+		Button cancelar = (Button) resultadoDialog.findViewById(R.id.cancelar);
+		cancelar.setVisibility(View.GONE);
+
+		resultadoDialog.show();
 	}
 	
 	/**
@@ -306,6 +347,23 @@
 
 	}
 
+	/**
+	 * Fetches the next question, or returns to the board once the fifth question has been
+	 * answered. The count is read from preferences, which carry it between instances.
+	 */
+	private void continuarArea() {
+		SharedPreferences solitario = getSharedPreferences("juego_solitario", Activity.MODE_PRIVATE);
+		int contador = solitario.getInt("contadorPreguntas", 100);
+		// Only a count of exactly 5 ends the area; any other value fetches another question.
+		if (contador != 5) {
+			Intent activity = new Intent(this, TestsQuestionsDownload.class);
+			// onActivityResult does not check request code 6; only the result code matters.
+			startActivityForResult(activity, 6);
+		} else {
+			salirAreaConocimiento();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -320,11 +378,21 @@
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// Cancelaron la descarga de la pregunta
 			AlertDialog.Builder conPregunta_Error = new AlertDialog.Builder(this);
-			// The screen stays on the answered question; the counters were already saved before
-			// the download started.
+			// The counters were already saved before the download started, so retrying only
+			// fetches a question again and leaving keeps the answer that was scored.
 			conPregunta_Error.setTitle("ERROR");
 			conPregunta_Error.setMessage("No se ha podido descargar las preguntas");
-			conPregunta_Error.setPositiveButton("Cerrar", null);
+			conPregunta_Error.setCancelable(false);
+			conPregunta_Error.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					continuarArea();
+				}
+			});
+			conPregunta_Error.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					salirAreaConocimiento();
+				}
+			});
 			conPregunta_Error.create();
 			conPregunta_Error.show();
 		}
